The add-dialog test proves less than it claims. Its helper picks each action by looking up its position among the offered actions. A misspelt or missing action name is not caught: it quietly selects nothing, and a case can pass without reaching the branch it describes. The cancel and "None" cases check only that the list still has five rows, not that the stored set and the offered actions stay unchanged. "Offers only actions not listed" is checked for one action only. The test should fail on unknown names, pin down that cancelling changes nothing, and check the rule for every listed action.

The `add` helper opens the dialog through the create button and grabs the latest `AlertDialog`. For each requested action it calls `spinner.setSelection(Arrays.asList(fragment.availableActions).indexOf(action))`, then clicks the given button. Nothing checks the result of `indexOf`. If an action is not offered, because of a typo or because the fragment lists it differently, `indexOf` returns -1. The spinner is then asked to select position -1, and the test carries on.

That matters most for the "None" case. The helper is called with "system_settings" and then "none", and the only check afterwards is `assertEquals(5, fragment.items.size())`. Suppose "none" were not in `availableActions`. The spinner would get -1. Whether anything was added would then depend on how the spinner treats an invalid position, not on the fragment's handling of a "None" choice. The case could pass without ever exercising the branch its comment names. The cancel case has the same gap: the test never shows that "system_settings" was actually selected before the negative button was pressed.

The first part of the fix is in the helper. It looks up the position once and asserts it is not negative, with the action name in the message. It then selects that position and, after idling, asserts that `spinner.getSelectedItemPosition()` really is that position. That proves the selection took, so the button press acts on the intended choice. The helper's doc comment changes to say each action must be offered. The lookup still uses the same `availableActions` array as before, so valid names behave exactly as they do today.

The second gap is in what "adds nothing" means. A row count of five would still pass if a cancelled dialog rewrote the stored set, renumbered something, or shrank the offered actions. The fragment writes the set back on every change, so a stray write is a realistic failure. So before either dialog the test takes snapshots: a copy of `fragment.items`, a `HashSet` copy of `stored()`, and an `ArrayList` copy of the offered actions. After the cancelled dialog, and again after the "None" one, it asserts all three are unchanged. I keep the existing five-row assertion as it is and add to it.

For the offered actions I compare lists, not sets. The spinner count is tied to `availableActions.length`, so order and duplicates matter to what the user sees. Copying into an `ArrayList` is needed because `Arrays.asList` over the live array would change if the fragment rewrote it in place. It would be harmless if the fragment assigned a new array, but I shouldn't rely on either. That copy needs an `java.util.ArrayList` import, which is the only new import. `stored()` is safe to copy here because `open()` seeds the defaults and writes them straight away, as the first test already asserts.

The third gap is the test's own name. It asserts only that "wallpaper" is not offered, and after the add only that "lock_screen" is not offered. The rule is general: no action already in the list may be offered. A small static helper walks `fragment.items`. For each entry it takes the part before the last colon and asserts that part is not among `availableActions`, naming the offending item in the message. I use `lastIndexOf(':')` so the split works on the "action:index" format, whose suffix is always a number. The test calls this helper on the freshly seeded list and again after "lock_screen" is added. The existing wallpaper and lock_screen assertions stay.

After the add I also pin the size change. The offered actions must be exactly one shorter than the snapshot, because only lock_screen left. The stored set must hold six entries, matching the six rows the test already reads at index 5. Together with `stored().contains("lock_screen:5")` this rules out a write that drops or duplicates other entries.

Consider the defaults. Before the change, a call like `add(fragment, BUTTON_POSITIVE, "lock_scren")`, with a typo, would select -1 and then fail only indirectly, or even pass, depending on the spinner. After the change it fails at once with "lock_scren is not offered". For the valid "system_settings" then "none" call, both positions are found and the spinner reports each one as selected. After the positive button the items are still wallpaper:0 through settings:4, and the stored set is the same five strings. The offered list equals the snapshot.

I considered checking that the dialog is gone after each button press. The helper's contract is about the choice, though, and dismissal is the dialog framework's business. Likewise, the move and dismiss test and the fixed-row test are outside this purpose, so they stay untouched. No production code changes, and every existing assertion remains. This test only gets stricter.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -82,7 +83,10 @@
         assertEquals(Arrays.asList("widgets:0", "settings:1"), open().items);
     }
 
-    /** Opens the add dialog, selects the given actions one after another and presses the button. */
+    /**
+     * Opens the add dialog, selects the given actions one after another, each of which must be
+     * offered, and presses the button.
+     */
     private static void add(OverviewCustomizationFragment fragment, int button, String... actions) {
         fragment.getView().findViewById(R.id.create_button).performClick();
         Screens.idle();
@@ -90,27 +94,54 @@
         Spinner spinner = dialog.findViewById(R.id.spinner);
         assertEquals(fragment.availableActions.length, spinner.getAdapter().getCount());
         for (String action : actions) {
-            spinner.setSelection(Arrays.asList(fragment.availableActions).indexOf(action));
+            int position = Arrays.asList(fragment.availableActions).indexOf(action);
+            assertTrue(action + " is not offered", position >= 0);
+            spinner.setSelection(position);
             Screens.idle();
+            assertEquals(position, spinner.getSelectedItemPosition());
         }
         dialog.getButton(button).performClick();
         Screens.idle();
+    }
+
+    /** Asserts that no action already in the list is offered for adding. */
+    private static void assertListedActionsNotOffered(OverviewCustomizationFragment fragment) {
+        List<String> offered = Arrays.asList(fragment.availableActions);
+        for (String item : fragment.items) {
+            String action = item.substring(0, item.lastIndexOf(':'));
+            assertFalse(item + " is listed but still offered", offered.contains(action));
+        }
     }
 
     @Test
     public void addDialogOffersOnlyActionsNotListed() {
         OverviewCustomizationFragment fragment = open();
         assertFalse(Arrays.asList(fragment.availableActions).contains("wallpaper"));
-        // a choice cancelled, or taken back with "None", adds nothing
+        assertListedActionsNotOffered(fragment);
+        List<String> items = new ArrayList<>(fragment.items);
+        Set<String> saved = new HashSet<>(stored());
+        List<String> offered = new ArrayList<>(Arrays.asList(fragment.availableActions));
+        // A choice cancelled, or taken back with "None", adds nothing: the list, the stored set
+        // and the offered actions all stay as they were.
         add(fragment, AlertDialog.BUTTON_NEGATIVE, "system_settings");
+        assertEquals(items, fragment.items);
+        assertEquals(saved, stored());
+        assertEquals(offered, Arrays.asList(fragment.availableActions));
         add(fragment, AlertDialog.BUTTON_POSITIVE, "system_settings", "none");
         assertEquals(5, fragment.items.size());
+        assertEquals(items, fragment.items);
+        assertEquals(saved, stored());
+        assertEquals(offered, Arrays.asList(fragment.availableActions));
         add(fragment, AlertDialog.BUTTON_POSITIVE, "lock_screen");
         // A new action is appended with the next index, here 5, and disappears from the offered
         // actions.
         assertEquals("lock_screen:5", fragment.items.get(5));
         assertTrue(stored().contains("lock_screen:5"));
         assertFalse(Arrays.asList(fragment.availableActions).contains("lock_screen"));
+        // Only lock_screen leaves the offered actions, and the stored set gains exactly one entry.
+        assertEquals(offered.size() - 1, fragment.availableActions.length);
+        assertEquals(6, stored().size());
+        assertListedActionsNotOffered(fragment);
     }
 
     @Test
